The postage payment screen lets the user press pay at any time. Pressing works before the postage amount has arrived, or when it never will, and every further press sends another payment request for the same order. A failed request shows nothing at all, so the user sees no amount and has no way to ask for it again. Paying should be possible only once the amount is displayed, and only one payment should be started at a time. Failures should be reported, the amount should be retryable in place, and a cancelled, failed or abandoned payment must leave the user able to pay again.

The screen makes two requests, getOrderPostage and payShipping, and both replies arrive in response(). The postage request goes out from onCreate, and the pay button gets its click listener in initView with no condition attached. Nothing ties the two together. The button is live as soon as the layout is up, whether or not ship_price has ever been written into postage_price.

The click branch is just as unconditional. It calls payShipping with the order id and "1" on every tap, and the comment above it says so. Two quick taps give two requests, and each successful reply reaches WeiXinPresenter.pay with its own WXpayReq. The user can be sent to the payment app twice for one order's shipping.

The third gap is the outer condition in response(), isSuccess && !isDestroy. It treats a request that failed and a screen that is already gone in the same way, by doing nothing. For a destroyed screen that is right. For a live one it means a failed postage request leaves no amount, no message and no way to repeat the request short of leaving and coming back.

These three share one cause: the screen has no notion of where it is in the sequence of amount, payment request and handover to the payment app. I could patch each with its own boolean, but loaded, loading and paying flags allow combinations that make no sense. A single payState with five values says exactly one thing at a time, and one method, setPayState, makes the button agree with it. The values are amount loading, amount failed, ready, payment requested and handed over.

The retry has to live somewhere on the screen. Putting a hint into postage_price is tempting, but the layout may well place a currency sign beside that view, and an error text there would read badly. The pay button is useless while the amount is missing anyway, so I let it become the retry control in that state, with its own text. Its normal label is read from the button in initView and put back when the screen is ready, so the wording set in the layout stays the only source for it.

The order inside onCreate has to change with this. Today the request is issued before setContentView, which is tolerable only as long as the reply comes later than initView. Starting the request now also disables the button, and a failure delivered immediately would touch it too, so the button must already exist. I issue the request after initView. The delay is negligible and the comment about the old order goes away.

Take a postage reply with error "0" and ship_price "12.00". Under the present lines the text becomes 12.00 and the button, which was live all along, does not change. Under the new lines the button is disabled with a loading text from the start, the same 12.00 is shown exactly as sent, and only then does the button get its own label back and accept a tap. A second tap right after the first finds the state at payment requested, so payShipping goes out once instead of twice.

Now take a postage request that fails outright, with isSuccess false. At present response() falls through and nothing happens. With the change a toast says the request failed, the button offers to fetch the postage again, and a tap on it calls getOrderPostage rather than payShipping. The same path serves a reply whose error is not "0", where the server's message is still the toast, and a reply that cannot be parsed, where the existing parse toast still appears.

A failed payment request needs a different landing place from a failed postage request. The amount is already on screen, so the right state is ready, not amount failed. onRequestFailed decides this from rc.url, the same test the success branches use. That assumes rc is also supplied when isSuccess is false, which is probably so but still has to be checked in the network layer. I should also check that the layer does not already raise its own failure toast, or the user would see two.

The handover deserves care. The state moves to handed over before WeiXinPresenter.pay is called, not after, because pay may report an error synchronously, for instance when the payment app is missing. Setting the state afterwards would overwrite the release done in onError and leave the button dead. The tap branch follows the same rule and changes state before calling payShipping.

onError and onCancel both return to ready and keep their toasts. There is a third way back, though: the user can switch away from the payment app without finishing, and then perhaps no callback ever comes. Without an answer to that, the new lock would be worse than the old behaviour. So onResume releases the button when the state is handed over. It deliberately leaves the payment requested state alone, since a user who glances at another app while the request is in flight must not be able to send a second one.

That release leaves a small window. If the screen resumes a moment before the success callback arrives, the button is briefly live again. I accept this, because the alternative is a timer or a query to the server about the order, and neither has any footing in these lines. On success onComplete opens the waiting screen and finishes this one as before, so the window closes by itself.

For callers nothing changes in how the screen is opened. ExpressDeliveryActivity and SpokesmanFragment start it with null extras, and it still reads ApplySpokeManActivity.order_id for both requests. The user notices the disabled button, its texts, the failure toast and the retry. I leave the button that switches delivery mode alone, as it serves a different decision, and the payment parameters and the state broadcast keep their form.

Tests should pin the transitions rather than the texts. A tap while the amount is loading sends nothing, a tap after a failed load sends one postage request, and two taps when ready send one payment request. A failed, refused or unparsable payment reply makes the button usable again, as do onError, onCancel and a resume after handover. A resume while the payment request is still pending must not. A failure arriving after the screen is destroyed should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay shipping for the order whose id is held in ApplySpokeManActivity.order_id.
- * onCreate requests the postage amount, and the pay button requests payShipping. response()
+ * onCreate requests the postage amount. The pay button requests payShipping once that amount is
+ * shown, or asks for the amount again if it could not be loaded; payState tracks this. response()
  * handles both replies: it checks "error" first, then branches by URL. A shipping reply is built
  * into a WXpayReq for WeiXinPresenter.pay, and completion opens the waiting screen, finishes, and
  * broadcasts a state-change action.
@@ -46,17 +47,35 @@
      */
     private SpokesManNetWork spokesManNetWork;
 
+    /** The postage amount has been requested and has not arrived yet. */
+    private static final int STATE_POSTAGE_LOADING = 0;
+    /** The postage amount could not be loaded; the pay button asks for it again. */
+    private static final int STATE_POSTAGE_FAILED = 1;
+    /** The postage amount is shown and can be paid. */
+    private static final int STATE_READY = 2;
+    /** payShipping has been sent and its reply is awaited. */
+    private static final int STATE_PAY_REQUESTED = 3;
+    /** The payment has been handed to WeiXinPresenter and its outcome is awaited. */
+    private static final int STATE_HANDED_OVER = 4;
+
+    /**
+     * One of the STATE_ values; changed only through setPayState so the pay button always matches.
+     */
+    private int payState = STATE_POSTAGE_LOADING;
+    /**
+     * The pay button's text from the layout, put back whenever the postage can be paid.
+     */
+    private CharSequence payButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         spokesManNetWork = new SpokesManNetWork(context, this);
-        // Issued before the layout is set; response() later writes into postage_price, which
-        // initView assigns right after in this method.
-        spokesManNetWork.getOrderPostage(User.getInstance().getUid(), User.getInstance()
-                .getSign(), ApplySpokeManActivity.order_id);
         setContentView(R.layout.activity_pay_the_postage);
         initView();
+        // Needs the views: the request and its reply both change the pay button.
+        requestPostage();
 
     }
 
@@ -64,6 +83,7 @@
         postage_price = (TextView) findViewById(R.id.postage_price);
         immediate_payment_btn = (Button) findViewById(R.id.immediate_payment_btn);
         immediate_payment_btn.setOnClickListener(this);
+        payButtonLabel = immediate_payment_btn.getText();
         submit_again_btn = (Button) findViewById(R.id.submit_again_btn);
         submit_again_btn.setOnClickListener(this);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -72,9 +92,14 @@
 
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-        // Failed requests and replies arriving after the screen is destroyed are dropped without
-        // any message.
-        if (isSuccess && !isDestroy) {
+        // Replies arriving after the screen is destroyed are dropped without any message.
+        if (isDestroy) {
+            return;
+        }
+        if (!isSuccess) {
+            onRequestFailed(rc);
+            CommToast.showToast(context, "网络请求失败，请重试");
+        } else {
             String jsonStr = rt.responseData.toString();
             try {
                 final JSONObject jsonObject = new JSONObject(jsonStr);
@@ -88,6 +113,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // ship_price is shown exactly as the server sends it, with no formatting.
                         postage_price.setText(data.getString("ship_price"));
+                        setPayState(STATE_READY);
                     }
                     // 支付邮费
                     if (rc.url.equals(URLConstant.PAY_SHIPPING)) {
@@ -105,6 +131,8 @@
                         wxpayreq.setPackageValue(parameters.getString("package"));
                         wxpayreq.setTimeStamp(parameters.getString("timestamp"));
                         wxpayreq.setExtData("app data");
+                        // Set before pay(), which may call onError before it returns.
+                        setPayState(STATE_HANDED_OVER);
                         WeiXinPresenter.pay(context, wxpayreq, new WeiXinPresenter.PayListrner() {
                             @Override
                             public void onComplete(String message) {
@@ -121,20 +149,24 @@
 
                             @Override
                             public void onError(String message) {
+                                setPayState(STATE_READY);
                                 CommToast.showToast(context, message);
                             }
 
                             @Override
                             public void onCancel(String message) {
+                                setPayState(STATE_READY);
                                 CommToast.showToast(context, message);
                             }
                         });
                     }
                 } else {
+                    onRequestFailed(rc);
                     CommToast.showToast(context, msg);
                 }
             } catch (JSONException e) {
                 Loger.e("RegisterActivity", e.getMessage());
+                onRequestFailed(rc);
                 String showStr = "数据解析错误";
                 // In debug mode the raw reply is appended to the toast.
                 if (DYWApplication.getInstance().getIsDebuger()) {
@@ -146,6 +178,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any callback, so the button is
+        // released here. A payShipping request still in flight keeps it disabled.
+        if (payState == STATE_HANDED_OVER) {
+            setPayState(STATE_READY);
+        }
+    }
+
+    private void requestPostage() {
+        setPayState(STATE_POSTAGE_LOADING);
+        spokesManNetWork.getOrderPostage(User.getInstance().getUid(), User.getInstance()
+                .getSign(), ApplySpokeManActivity.order_id);
+    }
+
+    /**
+     * Leaves the waiting state of the request that failed, so the user can try it again.
+     */
+    private void onRequestFailed(RequestConfig rc) {
+        if (rc.url.equals(URLConstant.GET_ORDER_POSTAGE)) {
+            setPayState(STATE_POSTAGE_FAILED);
+        } else if (rc.url.equals(URLConstant.PAY_SHIPPING)) {
+            setPayState(STATE_READY);
+        }
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_POSTAGE_LOADING:
+                immediate_payment_btn.setText("正在获取邮费...");
+                immediate_payment_btn.setEnabled(false);
+                break;
+            case STATE_POSTAGE_FAILED:
+                immediate_payment_btn.setText("重新获取邮费");
+                immediate_payment_btn.setEnabled(true);
+                break;
+            case STATE_READY:
+                immediate_payment_btn.setText(payButtonLabel);
+                immediate_payment_btn.setEnabled(true);
+                break;
+            case STATE_PAY_REQUESTED:
+            case STATE_HANDED_OVER:
+                immediate_payment_btn.setText("支付中...");
+                immediate_payment_btn.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -157,9 +239,14 @@
                 ScreenSwitch.switchActivity(context, SelectDistributionModeActivity.class, null);
                 break;
             case R.id.immediate_payment_btn:
-                // Each tap sends a new request, and its reply is handled in the PAY_SHIPPING
-                // branch of response().
-                spokesManNetWork.payShipping(User.getInstance().getUid(), User.getInstance().getSign(), ApplySpokeManActivity.order_id, "1");
+                if (payState == STATE_POSTAGE_FAILED) {
+                    requestPostage();
+                } else if (payState == STATE_READY) {
+                    // Only one payment is started at a time; the reply is handled in the
+                    // PAY_SHIPPING branch of response().
+                    setPayState(STATE_PAY_REQUESTED);
+                    spokesManNetWork.payShipping(User.getInstance().getUid(), User.getInstance().getSign(), ApplySpokeManActivity.order_id, "1");
+                }
                 break;
         }
 
